The fill-and-cancel MQTT test never checks that the cancelled order produced no trade, or that the filled order gets no further records afterwards. A stray trade or a late record for either order would go unnoticed. The test should pin down both.

The test ends once the second order's records reach two. It then asserts that the first record is in state "1" and the second in state "9" with `getAvai()` at 0. The filled order is checked only once, right after its trade arrives, when `fill.size()` must be 1. Nothing after the cancel looks at the bus's `AddTradeModel` events again. Nothing looks at the first order's records again either. So if the resting order had traded before its cancel landed, the test would still pass. It would also pass if the server sent the filled order a further record when the second order was cancelled. That is, it passes as long as the two cancel-side records appear in the expected states.

The `first` helper returns only the earliest event of a type. It cannot tell whether a second trade arrived. I want a sibling helper that collects every event of a type in bus order. I'll call it `all`, matching the `records` helper's style. After the cancel assertions I count the trades and compare the single trade's ord with the one captured from `trade`. I could instead filter the trades by the cancelled `ord` and assert that list is empty. But asserting that exactly one trade exists, and that it belongs to the first order, is stricter. It also catches a duplicate trade push for the fill. I also re-read `records(events, trade.getOrd())` and assert it still holds one record, so the fill stays a single record to the end.

Timing: any trade for the resting order would be pushed before its cancelled state "9". By the time the wait on two records for `ord` ends, such a trade should already be in `events`. The `CopyOnWriteArrayList` makes iterating it here safe while the bus keeps adding.

Example: suppose the server fills the second order by one lot before the cancel. Today the records read "1" then "9", and the test passes. With the new checks, `all(events, AddTradeModel.class)` has size 2, and the assertion on 1 fails. In the normal run it holds one trade whose ord equals `trade.getOrd()`, so both checks pass. No existing assertion is loosened.

@@ -108,6 +108,12 @@
         assertEquals("1", records(events, ord).get(0).getOrdstat());
         assertEquals("9", records(events, ord).get(1).getOrdstat());
         assertEquals(0, records(events, ord).get(1).getAvai());
+        // The cancelled order never traded: the only trade on the bus is still the first order's,
+        // and that order still has its single filled record.
+        List<AddTradeModel> trades = all(events, AddTradeModel.class);
+        assertEquals(1, trades.size());
+        assertEquals(trade.getOrd(), trades.get(0).getOrd());
+        assertEquals(1, records(events, trade.getOrd()).size());
     }
 
     /** The order records on the bus, of one order or (ord null) of all. */
@@ -134,4 +140,15 @@
         }
         return null;
     }
+
+    /** Every event of the type, in the order in which they reached the bus. */
+    private static <T> List<T> all(List<Object> events, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                out.add(type.cast(e));
+            }
+        }
+        return out;
+    }
 }
